The bind code for redemption rows is hard to follow. It fetches the same record from the list over and over, once per field and once more per status check. It lowercases the status twice, for the label switch and again for the colour switch. I'd like each row to be bound from one lookup of its record and one normalised status value. Every row must look exactly as it does today.

Today onBindViewHolder calls transactions.get(position) for every field it reads. The description is read twice, in the null check and again for setText. The channel is read twice the same way. The transaction date is read twice and concatenated with "" each time. The status is fetched and lowercased once for the label switch and again for the colour switch, and fetched a third time in the label's default branch. The code is correct, but it is noisy. A reader has to confirm that every one of those calls uses the same position. Keeping the label and colour switches in step is also harder when each one builds its own lowercase key.

The simplest fix is to fetch the record once into a local PointRedemptionHistoryDto. From it I take the description, the channel, the date string and the status, and I lowercase the status once into a key that both switches use. The two small if/else blocks for description and channel then become ternaries on the locals, with the same fallbacks: "" for a null description and "NA" for an empty channel. I keep the two switches separate rather than merging them into one. The existing comments describe label and colour as independent choices, and a status like "successful" has a colour case but no label case. Merging would mean repeating colour calls inside label branches. I also leave the click and long-click listeners alone. They read transactions.get(position) when tapped, and the class comment says rows read from the list again when tapped. Capturing the local record in them would change which record a tap reports if the list were mutated without a rebind.

The edge cases stay as they are. A null status still throws when it is lowercased, and a null amount still throws on doubleValue(), just as before. The date string is still built with + "", so a null date still becomes the text "null" before formatting, and both Utils.formatDate calls get the same string as before. The order of setText and setTextColor calls on tvStatus does not change.

Here are two examples. A record with status "PaymentRefunded", a null description and channel "" currently shows "Refunded" in trans_success, an empty detail and "NA" as the booking type. Under the new lines the key is computed once as "paymentrefunded". That key matches the "paymentrefunded" case in both switches, so the result is the same "Refunded" in trans_success, an empty detail and "NA". A record with status "Pending" hits the default in both switches. It shows "Pending", taken from the local status, in trans_process, as before.

A test should bind rows with null and non-null descriptions, with empty and non-empty channels, and with statuses "PaymentCancelled", "successful" and "Pending". It should check each status's label text and colour resource against the current results. A second check should confirm that a tap still reports the record at the row's position, with isRefund false.

@@ -61,24 +61,23 @@
         // non-null amount and status, while a null description shows as empty and an empty channel
         // shows as NA.
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-       if (transactions.get(position).getDescription() != null){
-           viewHolder.tvDetail.setText(transactions.get(position).getDescription());
-       }else {
-           viewHolder.tvDetail.setText("");
-       }
-        if (!TextUtils.isEmpty(transactions.get(position).getChannel())){
-            viewHolder.tvBookingType.setText(transactions.get(position).getChannel());
-        }else {
-            viewHolder.tvBookingType.setText("NA");
-        }
-        viewHolder.tvEarnAmt.setText(context.getString(R.string.Rs) + " " + Utils.formatNumber(transactions.get(position).getAmount().doubleValue(), "#.##"));
+        PointRedemptionHistoryDto transaction = transactions.get(position);
+        String description = transaction.getDescription();
+        viewHolder.tvDetail.setText(description != null ? description : "");
+        String channel = transaction.getChannel();
+        viewHolder.tvBookingType.setText(!TextUtils.isEmpty(channel) ? channel : "NA");
+        viewHolder.tvEarnAmt.setText(context.getString(R.string.Rs) + " " + Utils.formatNumber(transaction.getAmount().doubleValue(), "#.##"));
         // The transaction date is turned into a string before formatting. The same value fills two
         // fields: the day with pattern dd, and the month and year with MMM yyyy.
-        viewHolder.tvEarnDate.setText(Utils.formatDate("dd", transactions.get(position).getTransactionDate()+""));
-        viewHolder.tvEarnMonth.setText(Utils.formatDate("MMM yyyy", transactions.get(position).getTransactionDate() + ""));
+        String transactionDate = transaction.getTransactionDate() + "";
+        viewHolder.tvEarnDate.setText(Utils.formatDate("dd", transactionDate));
+        viewHolder.tvEarnMonth.setText(Utils.formatDate("MMM yyyy", transactionDate));
+
+        String status = transaction.getStatus();
+        String statusKey = status.toLowerCase();
 
         // Payment-level statuses are shown with friendlier labels
-        switch (transactions.get(position).getStatus().toLowerCase()) {
+        switch (statusKey) {
             case "paymentcancelled":
                 viewHolder.tvStatus.setText("Failed");
 
@@ -87,13 +86,13 @@
                 viewHolder.tvStatus.setText("Refunded");
                 break;
             default:
-                viewHolder.tvStatus.setText(transactions.get(position).getStatus());
+                viewHolder.tvStatus.setText(status);
         }
 
         // Colour is chosen from the lowercased status separately from the label. For example,
         // PaymentRefunded shows as Refunded in trans_success and PaymentCancelled shows as Failed
         // in trans_failed. An unlisted status such as Pending keeps its own text in trans_process.
-        switch (transactions.get(position).getStatus().toLowerCase()) {
+        switch (statusKey) {
             case "successful":
             case "paymentrefunded":
                 viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.trans_success));
